The parcelled layout of PrireToData is spelled out twice, far apart: once in a single very long constructor call in MyCreator, and once in writeToParcel, where the absent/present handling is repeated for each optional value. The field list follows yet another order, which a comment has to excuse. If the two sides ever drift, data is misread after a screen hand-over. Please rework the parcelling so reading and writing sit together, the optional handling exists once per direction, and everything follows one order. The bytes written, the values read back and the public API must stay exactly as they are.

PrireToData exists so that four values can travel as one Parcelable, which makes its parcelled layout the most delicate thing in the class. Today that layout is known in two places. MyCreator.createFromParcel, near the top, reads everything inside one nested constructor call, and writeToParcel, at the very bottom, writes it field by field. The two have to agree exactly, yet nobody editing one sees the other.

A Parcel carries no field names. If a value is written in one position and read in another, the reader may not fail at the point of the mistake; it can take an int from the middle of a different object and carry on with nonsense. That is why I treat the distance between the two halves as a real weakness, even though they agree at present.

The reading side is also hard to check by eye. Its correctness rests on Java evaluating constructor arguments from left to right, with two conditional expressions that each consume an int before deciding whether to consume more. It is correct, but the sequence of reads is hidden in an argument list on one line. Named locals, one per value, make the same sequence visible as ordinary statements.

The writing side has the opposite trouble: it is long because the same idea is written twice in two shapes. The locker data uses an if/else, while parcelUpdateHasFailed uses an early return with the flag and value written after it. Both mean 0 for absent, or 1 followed by the value. The early return has a trap as well: a value appended after it would be skipped whenever there is no failure value.

The third irritation is ordering. The constructor, the parcelled form, equals, hashCode and toString all go parcelData, profile, locker data, failure. Only the private fields and the getters put profile last, and a comment in createFromParcel exists to warn about the field order. Moving the profile field into second place removes the exception, and the comment is no longer needed. I move getProfile up beside getParcelData for the same reason. Neither move alters a signature or a result.

So I want MyCreator.createFromParcel to keep its null check and simply hand over to a private static method placed directly under writeToParcel. Reading and writing then sit one above the other, in the same four steps. The optional handling goes into two small private helpers, one per direction, so the absent/present rule is stated once for writing and once for reading. The values 0 and 1 get names that both helpers share.

I consider reading straight into the fields from a private constructor that takes a Parcel. It would work, but it would bypass the public constructor, which checks parcelData and profile for null. Finishing the read with a call to the existing four-argument constructor keeps those checks on the path they are on today, without a second copy of them.

The platform also offers writeTypedObject and readTypedObject on Parcel, which express the same idea of a flag followed by a value. They arrived in API level 23, so the minimum level the app supports would have to be checked first. They would also hand the definition of this layout to the platform, whereas here I want it readable next to the two methods that depend on it. Two helpers of a few lines are a modest price.

The bytes must not move. Take an object with both optional values null, which is what PrireToActivity builds when it passes null twice. The present writeToParcel writes parcelData, profile, then 0 for the locker data, then 0 for the failure, and returns. The new one writes parcelData and profile and calls the helper twice with null, each call writing a single 0. The result is the same, and reading it gives null for both in either form.

Now take locker data present and no failure value. The present code writes 1, the locker data, then 0. The new code's first helper call writes 1 and the locker data, and its second writes 0. On reading, the first flag is 1, so the locker creator runs; the second is 0, so the failure stays null. Inside the write helper an early return is safe, because it ends only that one value and the caller continues with the next.

The comparison on reading needs care. Today only a flag of exactly 0 means absent, so a stray flag of 7 is treated as present and the creator is called. I keep that by comparing with the absent value alone rather than testing for equality with 1. Being stricter might be defensible, but it would be a change of behaviour that does not belong in a reorganisation.

There are two small typing and loading points. The write helper takes a Parcelable, so both optional types have to implement it; they already provide a CREATOR and writeToParcel, so they almost certainly do. The read helper receives the creator as an argument, which means the class holding it is initialised even when the flag says absent, where today that happens only for a present value. It yields no different data, and I expect no effect beyond slightly earlier class loading.

Several comments have to follow the code. The header says that writeToParcel and MyCreator.createFromParcel share the byte order, so it must now point at the method that does the reading and state the common order of the members. The remark about flags inside createFromParcel goes away with the code it describes, and its substance moves to the helpers. describeContents moves down to writeToParcel, since it too speaks only about the parcelled form; it keeps returning 0.

A test should write and read all four combinations of the two optional values, comparing the result with equals and checking that the read position ends at the size of the written data, so that no trailing int is missed. The case with a failure value but no locker data is worth singling out, because there an absent flag is followed by more content. It would also be useful to assert the raw ints after parcelData and profile for the case where both are null: 0 and 0. Since the receipt activity passes this object as an intent extra, a round trip through a Bundle would be a sensible companion.

@@ -1,9 +1,10 @@
 /*
  * Bundles a ParcelData, a Profile, optional locker data and an optional ParcelableDateTime kept as
- * parcelUpdateHasFailed, so they can travel together as one Parcelable. writeToParcel and
- * MyCreator.createFromParcel share one byte order. First come parcelData and profile. Then each
- * optional value has an int flag, 0 for absent or 1 for present, followed by the value when
- * present. equals, hashCode and toString all cover the same four fields.
+ * parcelUpdateHasFailed, so they can travel together as one Parcelable. The byte order is set by
+ * writeToParcel and the readFromParcel directly below it; MyCreator only delegates. First come
+ * parcelData and profile. Then each optional value has an int flag, 0 for absent or 1 for present,
+ * followed by the value when present. The fields, the constructor, the parcelled form, equals,
+ * hashCode and toString all keep the order parcelData, profile, locker data, failure.
  */
 package app.parcel.ui;
 
@@ -25,10 +26,15 @@
     public static final int ELEMENT_SIZE = 8;
     public static final Creator<PrireToData> CREATOR = new MyCreator();
     private static final String TAG = PrireToData.class.getSimpleName();
+    /**
+     * The int flags written in front of each optional value in the parcelled form.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
     private final ParcelData parcelData;
+    private final Profile profile;
     private final ParcelLockerGeneralData parcelLockerGeneralData;
     private final ParcelableDateTime parcelUpdateHasFailed;
-    private final Profile profile;
 
     public static final class Companion {
 
@@ -47,10 +53,7 @@
     public static final class MyCreator implements Creator<PrireToData> {
         public final PrireToData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in the write order. Each optional value is read only when its int flag is
-            // non-zero, and otherwise becomes null. The constructor takes profile second, which
-            // differs from the field declaration order.
-            return new PrireToData(ParcelData.CREATOR.createFromParcel(parcel), Profile.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ParcelLockerGeneralData.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ParcelableDateTime.CREATOR.createFromParcel(parcel));
+            return readFromParcel(parcel);
         }
 
         public final PrireToData[] newArray(int size) {
@@ -60,7 +63,8 @@
 
     /**
      * Only parcelData and profile are checked for null. The last parameter is stored as
-     * parcelUpdateHasFailed.
+     * parcelUpdateHasFailed. The parameters follow the order of the fields and of the parcelled
+     * form.
      */
     public PrireToData(ParcelData parcelData, Profile profile, ParcelLockerGeneralData parcelLockerGeneralData, ParcelableDateTime parcelableDateTime) {
         Intrinsics.checkNotNullParameter(parcelData, "parcelData");
@@ -79,23 +83,16 @@
         return this.parcelData;
     }
 
+    public final Profile getProfile() {
+        return this.profile;
+    }
+
     public final ParcelLockerGeneralData getParcelLockerGeneralData() {
         return this.parcelLockerGeneralData;
     }
 
     public final ParcelableDateTime getParcelUpdateHasFailed() {
         return this.parcelUpdateHasFailed;
-    }
-
-    /**
-     * 0 means the parcelled form carries no file descriptors.
-     */
-    public int describeContents() {
-        return 0;
-    }
-
-    public final Profile getProfile() {
-        return this.profile;
     }
 
     public boolean equals(Object obj) {
@@ -135,25 +132,55 @@
         return "PrireToData(parcelData=" + currentParcelData + ", profile=" + currentProfile + ", parcelLockerGeneralData=" + lockerData + ", parcelUpdateHasFailed=" + parcelableDateTime + ")";
     }
 
+    /**
+     * 0 means the parcelled form carries no file descriptors.
+     */
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the four values in the order in which readFromParcel reads them. A change to one of
+     * the two methods needs the same change in the other.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         this.parcelData.writeToParcel(parcel, flags);
         this.profile.writeToParcel(parcel, flags);
-        ParcelLockerGeneralData lockerData = this.parcelLockerGeneralData;
-        if (lockerData == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            lockerData.writeToParcel(parcel, flags);
-        }
-        ParcelableDateTime parcelableDateTime = this.parcelUpdateHasFailed;
-        // With no failure value, a 0 flag is written and the method returns, so createFromParcel
-        // reads nothing further for it.
-        if (parcelableDateTime == null) {
-            parcel.writeInt(0);
+        writeOptional(parcel, this.parcelLockerGeneralData, flags);
+        writeOptional(parcel, this.parcelUpdateHasFailed, flags);
+    }
+
+    /**
+     * Reads what writeToParcel wrote, one statement per value and in the same order.
+     */
+    private static PrireToData readFromParcel(Parcel parcel) {
+        ParcelData parcelData = ParcelData.CREATOR.createFromParcel(parcel);
+        Profile profile = Profile.CREATOR.createFromParcel(parcel);
+        ParcelLockerGeneralData lockerData = readOptional(parcel, ParcelLockerGeneralData.CREATOR);
+        ParcelableDateTime parcelableDateTime = readOptional(parcel, ParcelableDateTime.CREATOR);
+        return new PrireToData(parcelData, profile, lockerData, parcelableDateTime);
+    }
+
+    /**
+     * Writes the flag and, only when there is a value, the value itself.
+     */
+    private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
             return;
         }
-        parcel.writeInt(1);
-        parcelableDateTime.writeToParcel(parcel, flags);
+        parcel.writeInt(VALUE_PRESENT);
+        value.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Counterpart of writeOptional. Any flag other than VALUE_ABSENT means that a value follows.
+     */
+    private static <T> T readOptional(Parcel parcel, Creator<T> creator) {
+        if (parcel.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
     }
 }
